Converting a rectangle to Android's integer Rect can make it disappear. Each edge is rounded separately, so a rectangle with a real but sub-pixel width or height often ends with both edges on the same integer, and Android treats the result as empty. Whether this happens depends only on where the rectangle sits. A rectangle that has width and height should still have both after toAndroidRect, at least one pixel each way, and should not spill past whole-pixel bounds that contained it. Rectangles of truly zero width or height should stay empty, and all other results should stay as they are.

toAndroidRect passes each of the four edges through Math.round and hands the results straight to the Rect constructor. Nothing compares the rounded edges with each other, so the conversion never notices when a pair that was apart as floats has met on one integer. When that happens the Rect has zero width or height, and Android's own isEmpty counts it as empty, although the float rectangle was not.

The loss is erratic rather than a plain matter of size. A width of 0.9 survives between 0.2 and 1.1, because those edges round to 0 and 1. The same width between 0.5 and 1.4 vanishes, because both edges round to 1. So a thin rectangle that is merely moved can flicker in and out of existence. The crop widget stores its rectangle from this very conversion, so a very thin crop is the sort of input where it would matter.

The condition for the fault is narrow: the start edge is strictly less than the end edge, yet both round to the same integer. Within the ordinary int range that needs an extent below one pixel. I want to act on exactly that condition, separately for each axis, and let every other rectangle through with the four Math.round values it gets now. That keeps existing results steady for anything a pixel or more across.

The obvious alternative is to floor the start edges and ceil the end edges. That never collapses anything, but it also enlarges ordinary rectangles: 0.4 to 10.4 gives 0 to 10 today and would become 0 to 11. Rounding the width and adding it to the rounded left has a similar drawback, since it moves right edges that are correct now, and a width of 0.4 would still round to nothing. Both change far more than the fault calls for.

Another tempting repair is to leave the start where it rounded and push the end out by one. That goes wrong at a boundary. Take 99.6 to 100 inside an area 100 pixels wide: both edges round to 100, so the widened result would be 100 to 101, which lies wholly outside the area and does not even overlap the source. Instead I pick the pixel that holds the midpoint of the original edges. The midpoint here is 99.8, its floor is 99, and the result is 99 to 100.

The midpoint choice has a useful property for sub-pixel extents. The chosen pixel always covers at least half of the source rectangle, and because the midpoint lies strictly between the two edges, the pixel stays inside any whole-pixel bounds that contained them. For the earlier case of 0.5 to 1.4, the present code gives left 1 and right 1. The new code finds the midpoint 0.95 and gives left 0 and right 1, which overlaps the larger part of the source.

Negative coordinates need care, because a cast to int truncates towards zero. With edges at -2.5 and -2.1, Math.round gives -2 for both, so the Rect is empty today. The midpoint is -2.3. Casting it directly would choose -2 to -1, which misses the rectangle altogether, whereas Math.floor gives -3 and the pixel -3 to -2 contains it. I therefore floor before casting. I also add the two edges as doubles, so that the sum neither overflows nor rounds the midpoint onto an edge when the two floats are neighbours.

There is one more way for distinct edges to meet: Math.round on a float clamps to the int range. Edges at 3e9 and 4e9 both become Integer.MAX_VALUE. If I took that value as the start, adding one would wrap to a negative end and produce an inverted Rect. Capping the start at Integer.MAX_VALUE - 1 leaves room for the extra pixel. The low end needs no such cap, since adding one to Integer.MIN_VALUE is safe.

Rectangles with equal edges must not be widened. The builder check uses <= and its comment says zero-width and zero-height rectangles are allowed, so emptiness is a legitimate value here and should survive the conversion. The strict comparison between the float edges takes care of that: 5 to 5 still gives 5 to 5. I extend that comment, the class header and the method's Javadoc to state the guarantee, because the Javadoc now describes only edge rounding and would be incomplete.

A small cost remains. A rectangle growing slowly can see its pixel shift: 0.5 to 1.4 maps to 0 to 1, while 0.5 to 1.5 rounds normally to 1 to 2. I accept this, because removing the jump would mean altering the rounding of rectangles that already convert properly. The signature and return type stay put, so callers need no change. The one thing they can notice is a one-pixel extent where they used to receive none.

Tests should pin both axes independently, for instance a rectangle that is thin only vertically, with top 10.2 and bottom 10.4 becoming 10 and 11 while its left and right keep their rounded values. Beyond that I would cover 0.5 to 1.4, 99.6 to 100, -2.5 to -2.1, the clamped pair at 3e9 and 4e9, a zero-width rectangle that stays empty, and an ordinary one such as 0.4 to 10.4 that still gives 0 to 10. Since the result is an Android Rect, these probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Declares an immutable float rectangle given by its edges, with derived width, height and center
  * and conversions to and from Android's Rect and RectF. Every instance made through of,
  * fromAndroid or centeredAt passes Builder.build, which rejects a rectangle whose left exceeds its
- * right or whose top exceeds its bottom.
+ * right or whose top exceeds its bottom. toAndroidRect rounds to whole pixels, but a rectangle that
+ * has width or height never loses it to the rounding.
  */
 package com.dravelin.common.render.types;
 
@@ -40,13 +41,24 @@
 
     /**
      * Rounds each edge with Math.round, which rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
+     * Where two different edges would meet on the same integer, the result instead spans the one
+     * pixel that holds the middle between them: left 0.5 and right 1.4 become 0 and 1. Equal edges
+     * stay equal, so an empty rectangle stays empty.
      */
     public Rect toAndroidRect() {
-        return new Rect(
-                Math.round(getLeft()),
-                Math.round(getTop()),
-                Math.round(getRight()),
-                Math.round(getBottom()));
+        int left = Math.round(getLeft());
+        int top = Math.round(getTop());
+        int right = Math.round(getRight());
+        int bottom = Math.round(getBottom());
+        if (vanishesWhenRounded(getLeft(), getRight())) {
+            left = middlePixel(getLeft(), getRight());
+            right = left + 1;
+        }
+        if (vanishesWhenRounded(getTop(), getBottom())) {
+            top = middlePixel(getTop(), getBottom());
+            bottom = top + 1;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public android.graphics.RectF toAndroidRectF() {
@@ -81,6 +93,26 @@
                 center.getX() + halfWidth, center.getY() + halfHeight);
     }
 
+    /**
+     * Tells whether two different edges round to the same integer, which would leave no extent
+     * between them.
+     */
+    private static boolean vanishesWhenRounded(float start, float end) {
+        return start < end && Math.round(start) == Math.round(end);
+    }
+
+    /**
+     * Returns the start of the pixel that holds the middle between the edges. It is floored, not
+     * truncated, so that -2.3 lies in the pixel from -3 to -2.
+     */
+    private static int middlePixel(float start, float end) {
+        // In double the sum cannot overflow, and the middle of two neighboring floats does not
+        // round onto one of them.
+        double middle = ((double) start + end) / 2;
+        // Edges beyond the int range are clamped; the cap leaves room for the end of the pixel.
+        return (int) Math.min(Math.floor(middle), Integer.MAX_VALUE - 1);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setLeft(float left);
@@ -94,7 +126,7 @@
             RectF result = autoBuild();
             // Fails with IllegalArgumentException; a NaN edge also fails because any comparison
             // with NaN is false. Equal edges pass, so zero-width or zero-height rectangles are
-            // allowed.
+            // allowed, and toAndroidRect keeps them empty.
             Preconditions.checkArgument(result.getLeft() <= result.getRight()
                             && result.getTop() <= result.getBottom());
             return result;
